When a user asks for a code to be sent to a new phone number and the server answers with an unsuccessful response, the view model reports a failure that carries no MFA state, only an empty error. A thrown error from the same request does carry the phone request failure state, so the screen can recognise one case and not the other. An unsuccessful response should reach the screen as the same phone request failure as any other error. The phone update actions should not be able to report a failure without its state. Successful requests must behave as before.

requestOtpForPhoneUpdate has two ways to fail, and they produce different results. If the call throws, the Fail branch builds Fail(it.error, MFAState.RequestOtpForPhoneUpdateFailure(it.error)), so the error and the screen-specific state travel together. If the call returns normally but successResponse.success is false, the Success branch builds Fail<MFAState>(Throwable()). That Fail has an error but no second argument, and in Mavericks the value of such a Fail is null.

The header comment says that failures keep their original error next to a screen-specific MFAState, and the unsuccessful response breaks that rule. MFAActivity obtains this view model through viewModel() and probably decides what to show from the MFAState inside the result. With a null value it cannot tell that the phone request was the action that failed, so it most likely shows nothing useful after the loading state ends. I still have to check how the activity reads a Fail, but the view model should not depend on a special case there.

The cause is that the outcome is decided in two places. The suspend block returns whatever the server said, and the execute callback then reinterprets some successes as failures inside the Success branch. That branch has to build its own Fail, and because the value parameter of Fail is optional, leaving out the state compiles without a warning.

The smallest repair would be to pass RequestOtpForPhoneUpdateFailure as the second argument in that inner branch. It would need a local variable for the Throwable so that the error and the state share one instance, and the failure would still be built in two branches of the same when. I prefer to check success inside the suspend block and throw there. The unsuccessful response then arrives in the callback as an ordinary Fail and gets the same state as any other error. It also means the Throwable is created once, outside the callback that computes the new State, which suits Mavericks because it expects reducers to be pure.

Throwing alone fixes this case but leaves the optional value as a trap for the next change. The mappings in requestOtpForPhoneUpdate and submitOtpForPhoneUpdate have the same shape once the inner check is gone: one state for success, one state built from the error, and fixed results for Loading and Uninitialized. I therefore move that shape into a private extension, toMfaResult, that requires both onSuccess and onFailure. A phone update action that uses it cannot produce a Fail without an MFAState. I keep it to the two phone methods, because they are the actions this problem concerns and neither of them chooses between several failure states.

Take a phone request whose response has success set to false. Under the present lines the state goes to Loading and then to a Fail whose error is a bare Throwable and whose value is null. Under the new lines the suspend block throws a bare Throwable, the callback receives a Fail holding it, and toMfaResult returns a Fail with that error and RequestOtpForPhoneUpdateFailure wrapping the same Throwable. The difference a caller notices is that the state is now present.

Now take a response with success set to true and a sid of "abc". The present lines give Success(MFAState.RequestOtpForPhoneUpdateSuccess("abc")). With the change the suspend block passes the response through, onSuccess reads its sid, and the result is the same Success. An exception thrown by the use case itself also maps exactly as it does today, with the original error in both positions.

I keep the thrown value a plain Throwable without a message, although a dedicated exception type would be more descriptive. The screen may display or inspect the error, and a new type or text would change what it sees for reasons unrelated to the missing state. A more telling error could be considered separately, once it is clear how the screen uses it.

For submitOtpForPhoneUpdate the results do not change. Success still gives SubmitPhoneRegisterSuccess, a thrown error still gives SubmitPhoneRegisterFailure next to that error, and Loading and Uninitialized map as before. The argument order of registerPhoneMfa is untouched. The comment about the sid moves with the success mapping, and the header comment gains a mention that an unsuccessful response to a phone code request counts as a failure.

A test should use a fake MFAUseCase, if that type allows one, whose phone request returns an unsuccessful response. It should assert that the final result is a Fail, that invoking it gives RequestOtpForPhoneUpdateFailure rather than null, and that the state holds the same Throwable as the Fail. Companion cases should pin down the sid on a successful response, the failure state when the call throws, and both outcomes of the phone registration, since that method now goes through the shared mapping.

@@ -3,11 +3,13 @@
  * resend) as asynchronous calls and turns each call's progress into a new State. handleAction
  * sends each action to one private method. That method wraps its call in a suspend block, and the
  * execute callback maps the Async result to one carrying an MFAState. Failures keep their original
- * error next to a screen-specific MFAState. The companion factory builds instances from the MFA
- * component and the app component.
+ * error next to a screen-specific MFAState, and a phone code request that gets an unsuccessful
+ * response counts as a failure too. The companion factory builds instances from the MFA component
+ * and the app component.
  */
 package com.belvarex.foundation.auth.networking.oidc.oauthgrant.mfa.presentation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -60,24 +62,18 @@
 
     private fun requestOtpForPhoneUpdate(phone: String) {
         suspend {
-            mfaUseCase.requestOtpForPhoneUpdate(phone)
+            val response = mfaUseCase.requestOtpForPhoneUpdate(phone)
+            // An unsuccessful response is reported as a failure. It is thrown here so that it
+            // reaches the same failure mapping as any other error of this call.
+            if (!response.success) throw Throwable()
+            response
         }.execute {
-            val result = when (it) {
-                is Success -> {
-                    val successResponse = it()
-                    if (successResponse.success) {
-                        // The sid from this response is the value that the SubmitOtpForPhoneUpdate
-                        // action carries along with phone and code.
-                        Success(MFAState.RequestOtpForPhoneUpdateSuccess(successResponse.sid))
-                    } else {
-                        // An unsuccessful response is reported as a failure
-                        Fail<MFAState>(Throwable())
-                    }
-                }
-                is Loading -> Loading<MFAState>()
-                is Fail -> Fail(it.error, MFAState.RequestOtpForPhoneUpdateFailure(it.error))
-                is Uninitialized -> Uninitialized
-            }
+            val result = it.toMfaResult(
+                // The sid from this response is the value that the SubmitOtpForPhoneUpdate action
+                // carries along with phone and code.
+                onSuccess = { response -> MFAState.RequestOtpForPhoneUpdateSuccess(response.sid) },
+                onFailure = { error -> MFAState.RequestOtpForPhoneUpdateFailure(error) }
+            )
             State(result)
         }
     }
@@ -87,12 +83,10 @@
             // The argument order differs from the action's: otp is passed before sid.
             mfaUseCase.registerPhoneMfa(phone, otp, sid)
         }.execute {
-            val result = when (it) {
-                is Success -> Success(MFAState.SubmitPhoneRegisterSuccess)
-                is Loading -> Loading<MFAState>()
-                is Fail -> Fail(it.error, MFAState.SubmitPhoneRegisterFailure(it.error))
-                is Uninitialized -> Uninitialized
-            }
+            val result = it.toMfaResult(
+                onSuccess = { MFAState.SubmitPhoneRegisterSuccess },
+                onFailure = { error -> MFAState.SubmitPhoneRegisterFailure(error) }
+            )
             State(result)
         }
     }
@@ -132,6 +126,20 @@
     }
 }
 
+// Maps the progress of a phone update call to the result kept in State. Both mappings are required,
+// so a failure cannot be reported without the MFAState that belongs to it.
+private fun <T> Async<T>.toMfaResult(
+    onSuccess: (T) -> MFAState,
+    onFailure: (Throwable) -> MFAState
+): Async<MFAState> {
+    return when (this) {
+        is Success -> Success(onSuccess(invoke()))
+        is Loading -> Loading<MFAState>()
+        is Fail -> Fail(error, onFailure(error))
+        is Uninitialized -> Uninitialized
+    }
+}
+
 private fun Throwable.isLockoutError(): Boolean {
     // The safe cast gives null for any non-HttpException, so only an HttpException with status 401
     // returns true.
